MultiDrawable never gives its children any bounds. Its layout, including the centring translations, assumes each child already spans the full tile, so every caller must size each child to match. A child left with stale or empty bounds ends up drawn in the wrong place or not at all. Callers should be able to ask the tile to size its children itself, and existing callers should keep today's behaviour.

At the moment the only constructor keeps the caller's list, and nothing else in the class touches the children's geometry. The comments inside `draw()` describe a child that "spans the full width". With a tile of width 200 the left child is meant to cover -50..150 and the clip keeps 0..100. That only holds if the child's bounds are 0..width by 0..height. The class does nothing to make this true. It depends on the caller having set each child's bounds to exactly the tile size, in the same origin that `draw()` uses, which is 0,0 and not the tile's own left and top.

Drawable already gives me the hook for this. `onBoundsChange(Rect)` runs whenever `setBounds` changes the tile's rectangle. I will override it and pass the size on to every child, so the layout assumption becomes something the class enforces. I am not doing this in `draw()`, because calling `setBounds` on every child every frame does work on each draw and triggers invalidation from inside a draw pass. I am also not turning it on unconditionally. The two places that build this drawable, the map fragment and the marker renderer, pass a list of profile photos and probably size those photos themselves. Silently overwriting their bounds would change what they get. So the existing one-argument constructor now delegates with the option off, and a second constructor takes a boolean that turns fitting on.

Inside the override, each child gets `setBounds(0, 0, bounds.width(), bounds.height())`, not the tile's bounds as given. This matches the `clipRect(0, 0, width, height)` that `draw()` starts from. If the tile sat at left 10, copying its left edge would shift every child by 10 against the clip. I skip null entries so that one hole in the list does not stop the rest from being fitted, and I call `super.onBoundsChange` first. There is a limit to document. Because the class keeps the caller's list reference, a child added after the last bounds change is not fitted until the tile's bounds change again.

Here is an example. Take a 200x100 tile with two photos whose bounds were never set, so they are 0,0,0,0. Today a bitmap child with empty bounds probably draws nothing, and both halves stay blank. With fitting on, each child gets 0,0,200,100. The left photo, translated by -50, covers -50..150 and shows its middle in 0..100. The right photo, translated by 50, covers 50..250 and shows 100..200. With three items and fitting on, the quarter children also get 200x100. At half scale they fill 100x50 in the top-right and bottom-right quarters, as the comments intend.

A test should set bounds 10,10,210,110 on a tile built with fitting on and check that every child reports 0,0,200,100. It should check that a tile built with the one-argument constructor leaves preset child bounds untouched. It should also check that a null entry in the list does not stop later children from being fitted.

@@ -16,11 +16,23 @@
 
 public class MultiDrawable extends Drawable {
     private final List<Drawable> mDrawables;
+    private final boolean mFitChildren;
 
     public MultiDrawable(List<Drawable> inDrawables) {
+        this(inDrawables, false);
+    }
+
+    /**
+     * @param inFitChildren when true, every child is given this drawable's size as its bounds
+     *                      whenever these bounds change, so each child spans the whole tile
+     *                      before it is clipped into its region. Children added to the list later
+     *                      are fitted on the next bounds change.
+     */
+    public MultiDrawable(List<Drawable> inDrawables, boolean inFitChildren) {
         // Keeps the caller's list reference, so later changes to that list show up on the next
         // draw.
         mDrawables = inDrawables;
+        mFitChildren = inFitChildren;
     }
 
     @Override
@@ -164,4 +176,18 @@
         // value.
         return mDrawables!= null && mDrawables.size() > 0 ? mDrawables.get(0).getOpacity() : 0;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if(mFitChildren && mDrawables != null && bounds != null) {
+        	// draw() lays out the regions from 0,0 in its own space, so children get the same
+        	// origin rather than the bounds' left and top.
+        	for(Drawable drawable : mDrawables) {
+        		if(drawable != null) {
+        			drawable.setBounds(0, 0, bounds.width(), bounds.height());
+        		}
+        	}
+        }
+    }
 }
